verifyElement accepts a SelectCommandInfo that has no dimensions, although verifyQuery reports such a query as bad. The bad query therefore goes on to command building as if it had been checked. verifyElement should reject it with a NullPointerException naming the problem, whether the query is passed directly or inside a collection. Queries with dimensions must still pass, and verifyQuery must keep returning its boolean.

The branch of verifyElement for SelectCommandInfo calls verifyQuery and does nothing with what comes back. verifyQuery does not throw: it returns true when the query is null or its dimensions are empty, and false otherwise. So the one place that should turn a bad query into a failure drops the answer, and the branch has no effect at all. The collection branch has the same gap in another form: its comment says that items other than Member, Dataset or Dimension are accepted without further checks, so a query inside a list is not examined either.

Take a SelectCommandInfo whose getDimensions() is an empty list. Today verifyQuery returns true, the value is lost, and verifyElement moves on as though the query were fine. With the new check the same argument ends in a NullPointerException reading "error shrek service parameter. query dimensions is empty." A query with one dimension, say "Account", makes verifyQuery return false, so it passes both now and afterwards. A list holding the empty query passes today and fails afterwards with that same message.

The tempting shortcut is to make verifyQuery throw. I don't want that, because its boolean return is documented, and implementing classes may well branch on it, for instance to skip an empty query. Instead I add a small throwing method, verifyQueryElement, which asks verifyQuery and raises the exception when the answer is true. Both branches of verifyElement use it, so the rule for a bad query stays in one place and an implementation that overrides verifyQuery is still respected. For the exception I follow the neighbouring collection branch, which already throws NullPointerException with a fixed English text when the collection is empty. A query without dimensions is the same sort of fault, and a fixed text needs no new entry in the localized resources.

The visible difference is deliberate: code that hands verifyElement a query without dimensions now gets an exception. StoredCalc passes a connection to verifyElement, which is not a SelectCommandInfo, so it is unaffected. Any implementing class that verifies a query before filling in its dimensions would have to do so in the other order, and that still has to be checked across the implementers. The comment on collection items becomes false once queries are examined there, so it has to name SelectCommandInfo as well, and the comment on verifyQuery should point to the throwing variant.

A test should pin down that an empty query is rejected both on its own and as a collection item, and that a query with one dimension passes in both positions. It should also assert that verifyQuery itself still returns true for null and for an empty query without throwing, since that is the contract most easily broken by a later attempt to merge the two methods.

@@ -83,12 +83,13 @@
                 verifyMember((Member) element);
             }
             else if (element instanceof SelectCommandInfo) {
-                verifyQuery((SelectCommandInfo) element);
+                // verifyQuery only reports a bad query, so the throwing variant is needed here.
+                verifyQueryElement((SelectCommandInfo) element);
             }
             else if (element instanceof Collection) {
                 // A collection must be non-empty and free of null items. Items other than Member,
-                // Dataset or Dimension are accepted without further checks, and nested collections
-                // are not looked into.
+                // Dataset, Dimension or SelectCommandInfo are accepted without further checks, and
+                // nested collections are not looked into.
                 Collection<Object> elementList = (Collection<Object>) element;
                 if (elementList.isEmpty()) {
                     throw new NullPointerException("error shrek service parameter. elements isEmpty.");
@@ -105,6 +106,9 @@
                     }
                     else if (item instanceof Dimension) {
                         verifyDimension((Dimension) item);
+                    }
+                    else if (item instanceof SelectCommandInfo) {
+                        verifyQueryElement((SelectCommandInfo) item);
                     }
                 }
             }
@@ -268,13 +272,23 @@
 
     /**
      * Does not throw: returns true when the query is null or has no dimensions, and false
-     * otherwise, so callers must act on the result themselves.
+     * otherwise, so callers must act on the result themselves or call verifyQueryElement.
      */
     default boolean verifyQuery(SelectCommandInfo query) {
         return query == null || CollectionUtils.isEmpty(query.getDimensions());
     }
 
     /**
+     * Throwing variant of verifyQuery, used by verifyElement: a query that is null or has no
+     * dimensions is rejected in the same way as an empty collection.
+     */
+    default void verifyQueryElement(SelectCommandInfo query) {
+        if (verifyQuery(query)) {
+            throw new NullPointerException("error shrek service parameter. query dimensions is empty.");
+        }
+    }
+
+    /**
      * A dataset needs a non-null, non-zero id and a non-empty number, and any failure gives the
      * same localized message.
      */
